When a typed keyword matches no command name, the overlay falls back to parameter names, but a parameter hit is tracked only by parameter id. If two commands have parameters with the same id, a command whose own parameters do not match the keyword is still offered, and it shares the better match's rank. Users then see suggestions unrelated to what they typed. A command should appear through this fallback only when one of its own parameters matches, placed by its own best match. Name matches stay first, and results where no ids are shared stay unchanged.

The fallback in getOverlayState starts once the name matches are known. It gathers the parameter definitions of every remaining command into one flat list, runs the keyword filter over their names, and reduces the survivors to a list of ids. From then on the only link between a match and a command is the id: a command qualifies if sortedParamDefinitionIds contains the id of any of its parameters.

That flattening is the cause of the problem. While the list is being built the code knows exactly which command each parameter belongs to, then drops that fact and tries to recover it through getId. The recovery is only right if ids are unique across all remaining commands. Nothing in these lines enforces that, and the comment on the comparator's field even describes what happens to a duplicated id. If an id can be null, two parameters without one are confused in the same way, because contains treats null as equal to null.

A concrete case shows the effect. Suppose the keyword is "da", one command declares a parameter with id p1 named "date", and another declares a parameter with id p1 named "text". If the filter keeps "date" and drops "text", the id list is [p1]. The second command also holds an id p1, so it passes the contains check and is offered, although none of its parameter names matched.

The order suffers as well. ParamDefinitionOrderComparator uses indexOf, which returns the first position of an id. Say three commands A, C and B own matched parameters at positions 0, 1 and 2, with ids p1, p5 and p1. A ranks 0, C ranks 1, and B also ranks 0 because indexOf finds A's entry. B therefore ranks ahead of C, when its own best match comes after C's.

The fix that follows from the cause is to never lose the owner. I pair each parameter with its command before filtering, run the same keyword filter over the pairs, and read the commands back from the pairs that survive. The selector still hands the filter the parameter's name, with null read as the empty string, and the candidates are in the same order as the flat list was. The filter therefore sees the same names in the same sequence as today.

This also makes the comparator unnecessary. The filtered list is already in rank order, so the first time a command turns up in it is at its best match. Walking the list once and keeping each command on its first appearance gives exactly the order that taking the minimum index and sorting was meant to give. The present comparator rebuilds the list of matching parameters for both commands on every comparison, with a contains and an indexOf scan each time, and writes the same search out twice. All of that can go.

I considered smaller repairs. Replacing the id with a combined key of command and parameter id would stop most collisions, but it depends on the command having a dependable identity of its own, and two parameters with a null id inside one command would still look alike. Comparing ParamDefinition objects directly depends on how that class defines equality, which I would have to check. Carrying the owner along needs neither assumption.

The same caution applies to recognising a command that has already been taken. Putting AppCommand objects in a set would merge any two that compare equal, and today two equal entries in the remaining commands would both be kept. So each candidate also carries the position of its command in the remaining commands, and the set holds those positions. Two entries at different positions stay two entries, whatever equality means for them.

For inputs without shared ids the outcome should be the same as now. Take matched parameters p7, p2 and p9, where one command holds p9 and p2 and another holds p7. Today the first gets min(2, 1) = 1 and the second gets 0, so the p7 command comes first. With the pairs, the walk meets p7 and takes its command, meets p2 and takes the other, then meets p9 and skips it because that position has been seen. The order is identical.

For the "da" example, only the pair for "date" survives the filter, so only its command is returned. For A, C and B, the walk yields A, C, B rather than placing B before C. These are the two differences a caller can notice: a command that only borrowed someone else's match disappears, and a command that did match is placed by its own parameter.

The cases that give no overlay do not move. Whenever the filter keeps at least one parameter, the command that owns it is in the result under both versions, so removing borrowed matches can never empty a list that was filled before. When nothing is kept, the result has only the name matches, and the existing check for an empty list still turns an empty one into null.

A command without a parameter list needs a little care. Today a null list is swapped for an empty one during gathering and skipped again in the qualifying loop. In the new form a null list simply contributes no candidates, while the position still advances, so the positions stay distinct. The NoSuchElementException branch also goes away with the comparator. It guarded against a command with no ranked id, and that state can no longer be expressed, because a command only gets into the result through a candidate of its own.

The surrounding pieces need to follow. ParamDefinitionNameSelector has to accept the pair instead of the bare definition, but its name still describes what it returns, so I keep it. The import of the exception is no longer needed, and HashSet and Set come in for the seen positions. The file comment and the one on getOverlayState are still correct, but the ownership rule is worth stating in both, since it is precisely what gets lost when matches are tracked by id.

Tests should pin down the shared-id case first: two commands with the same parameter id, only one with a matching name, and exactly one suggestion. Next comes the case where both match with a third command's parameter ranked between them, to fix the order. I would also cover one command with several matching parameters appearing once, a null parameter list among commands that do match, and name matches staying ahead of parameter matches. A case with unique ids should assert the same order as before.

@@ -4,7 +4,8 @@
  * command name, and getOverlayState reads that stored list on each call. The first space-separated
  * word after the slash is the keyword. Commands whose name matches the keyword come first.
  * Commands that only match through one of their parameter names come after them, ordered by how
- * early their best parameter match ranks.
+ * early their best parameter match ranks. A parameter match counts only for the command that
+ * declares the parameter, even when another command uses the same parameter id.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list;
 
@@ -26,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class CommandOverlayPlugin {
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Each null return means no overlay: there are no commands, the text fails the '/' check, the
-     * keyword is null, or no command matches.
+     * keyword is null, or no command matches. A command matches through its own name or through the
+     * name of one of its own parameters.
      */
     @Nullable
     public final OverlayState getOverlayState(@NonNull CharSequence charSequence) {
@@ -100,59 +103,18 @@
         // appear twice in the result.
         Iterable otherCommands = (Iterable) MotionSceneTransition.INotificationSideChannelDefault((Iterable) list,
                 (Iterable) MotionSceneTransition.write((Iterable) matchedCommands));
-        Collection paramDefinitions = new ArrayList();
-        for (Object appCommand : otherCommands) {
-            List<ParamDefinition> definitions = ((AppCommand) appCommand).getCommand().getParamDefinitions();
-            // A null parameter list is replaced, so a command without parameters adds nothing
-            // here.
-            if (definitions == null) {
-                definitions = MotionSceneTransition.cancel();
-            }
-            MotionSceneTransition.INotificationSideChannel(paramDefinitions, (Iterable) definitions);
-        }
+        // Every candidate remembers which command its parameter came from, so a match below counts
+        // for that command alone.
+        List<ParamCandidate> paramCandidates = collectParamCandidates(otherCommands);
         // The keyword is matched against parameter names, with null names read as "", and the
-        // order of this result becomes the ranking used below.
-        List matchedParamDefinitions = ListExtensionsKt.keywordFilterWithFieldSorting((List) paramDefinitions, str,
+        // order of this result decides the order of the commands.
+        List matchedParamCandidates = ListExtensionsKt.keywordFilterWithFieldSorting(paramCandidates, str,
                 (mutateReverse) ParamDefinitionNameSelector.INSTANCE);
-        Collection paramDefinitionIds = new ArrayList(MotionSceneTransition.cancelAll((Iterable) matchedParamDefinitions, 10));
-        Iterator it = matchedParamDefinitions.iterator();
-        while (it.hasNext()) {
-            // Keeps only the ids, in match order. For example, if the matched parameters are p7,
-            // p2 and p9, the list is [p7, p2, p9], and p7 has the best rank, 0.
-            paramDefinitionIds.add(((ParamDefinition) it.next()).getId());
-        }
-        final List sortedParamDefinitionIds = (List) paramDefinitionIds;
         // Commands whose name did not match but which have at least one matching parameter
-        Collection commandsWithMatchedParams = new ArrayList();
-        for (Object appCommand : otherCommands) {
-            List<ParamDefinition> definitions = ((AppCommand) appCommand).getCommand().getParamDefinitions();
-            Object obj = null;
-            if (definitions != null) {
-                Iterator<ParamDefinition> it2 = definitions.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    ParamDefinition next = it2.next();
-                    // A command qualifies once any one of its parameter ids is in the matched
-                    // list, and the loop stops at the first hit.
-                    if (sortedParamDefinitionIds.contains(next.getId())) {
-                        obj = next;
-                        break;
-                    }
-                }
-            }
-            if (obj != null) {
-                commandsWithMatchedParams.add(appCommand);
-            }
-        }
-        // Orders the parameter-only matches by their best-ranked parameter. Only commands holding
-        // at least one matched id reach this step, which the comparator needs.
-        final List sortedCommands = MotionSceneTransition.cancelAll((Iterable) commandsWithMatchedParams,
-                (Comparator) new ParamDefinitionOrderComparator(sortedParamDefinitionIds));
+        List<AppCommand> paramMatchedCommands = commandsInMatchOrder(matchedParamCandidates);
         // Name matches come first, followed by the parameter-only matches.
         Iterable resultCommands = (Iterable) MotionSceneTransition.cancelAll((Collection) matchedCommands,
-                (Iterable) sortedCommands);
+                (Iterable) paramMatchedCommands);
         Collection commands = new ArrayList(MotionSceneTransition.cancelAll(resultCommands, 10));
         Iterator it3 = resultCommands.iterator();
         while (it3.hasNext()) {
@@ -178,6 +140,49 @@
     }
 
     /**
+     * Pairs every parameter of the given commands with the command that declares it, in command
+     * order and then in parameter order. The position of the command is kept as well, so that
+     * candidates of one command can be recognised without comparing commands or parameter ids.
+     */
+    @NonNull
+    private static List<ParamCandidate> collectParamCandidates(@NonNull Iterable appCommands) {
+        List<ParamCandidate> candidates = new ArrayList<>();
+        int commandIndex = 0;
+        for (Object element : appCommands) {
+            AppCommand appCommand = (AppCommand) element;
+            List<ParamDefinition> definitions = appCommand.getCommand().getParamDefinitions();
+            // A command without a parameter list adds no candidate, but it still uses up its
+            // position.
+            if (definitions != null) {
+                for (ParamDefinition definition : definitions) {
+                    candidates.add(new ParamCandidate(commandIndex, appCommand, definition));
+                }
+            }
+            commandIndex++;
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the commands that own the matched candidates, each one once. The candidates arrive
+     * best match first, so the first candidate of a command is its best one and fixes its place.
+     * For example, if the matches belong to commands B, A, A and C, the result is [B, A, C].
+     */
+    @NonNull
+    private static List<AppCommand> commandsInMatchOrder(@NonNull List matchedCandidates) {
+        List<AppCommand> commands = new ArrayList<>();
+        Set<Integer> seenCommandIndexes = new HashSet<>();
+        for (Object element : matchedCandidates) {
+            ParamCandidate candidate = (ParamCandidate) element;
+            // add returns false when a better match has already placed this command.
+            if (seenCommandIndexes.add(candidate.commandIndex)) {
+                commands.add(candidate.appCommand);
+            }
+        }
+        return commands;
+    }
+
+    /**
      * Compares two AppCommands only by their command names, through setLimitBoundsTo.notify.
      */
     private static final class CommandNameComparator<T> implements Comparator {
@@ -254,7 +259,7 @@
     }
 
     private static final class ParamDefinitionNameSelector extends Lambda<String>
-            implements mutateReverse<ParamDefinition, String> {
+            implements mutateReverse<ParamCandidate, String> {
         static final ParamDefinitionNameSelector INSTANCE = new ParamDefinitionNameSelector();
 
         ParamDefinitionNameSelector() {
@@ -262,83 +267,32 @@
         }
 
         @Override
-        public final String invoke(ParamDefinition paramDefinition) {
-            Intrinsics.checkNotNullParameter(paramDefinition, "");
-            String name = paramDefinition.getName();
+        public final String invoke(ParamCandidate paramCandidate) {
+            Intrinsics.checkNotNullParameter(paramCandidate, "");
+            String name = paramCandidate.paramDefinition.getName();
             return name == null ? "" : name;
         }
     }
 
-    // Orders commands by the best (lowest) position of their matching parameters in the sorted id list
-    private static final class ParamDefinitionOrderComparator<T> implements Comparator {
+    /**
+     * One parameter together with the command that declares it. The keyword filter runs over these
+     * pairs, so the owner of a matching parameter is known without looking it up by id.
+     */
+    private static final class ParamCandidate {
         /**
-         * The ranked ids of matched parameters; a lower index means a better match. indexOf
-         * returns the first position, so a duplicated id ranks by its earliest entry.
+         * The position of the command in the list the candidates were collected from. All
+         * candidates of one command share it, and no other command has it.
          */
-        final List sortedParamDefinitionIds;
-
-        ParamDefinitionOrderComparator(List sortedParamDefinitionIds) {
-            this.sortedParamDefinitionIds = sortedParamDefinitionIds;
-        }
-
-        @Override
-        public final int compare(Object first, Object second) {
-            // Stays null when the command has no parameter list, and that null is then passed to
-            // the final comparison.
-            Integer num = null;
-            List<ParamDefinition> paramDefinitions2 = ((AppCommand) first).getCommand().getParamDefinitions();
-            if (paramDefinitions2 != null) {
-                Collection arrayList = new ArrayList();
-                for (ParamDefinition definition : paramDefinitions2) {
-                    if (sortedParamDefinitionIds.contains(definition.getId())) {
-                        arrayList.add(definition);
-                    }
-                }
-                Iterator it3 = ((List) arrayList).iterator();
-                // Throws when the command has parameters but none of them is in the ranked ids.
-                // Commands built in getOverlayState always hold one, so the comparator must not be
-                // used on other lists.
-                if (!it3.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Takes the lowest index among the matching parameters. For example, with ids [p7,
-                // p2, p9], a command holding p9 and p2 gets min(2, 1) = 1, and a command holding
-                // p7 gets 0.
-                Comparable valueOf = Integer.valueOf(sortedParamDefinitionIds.indexOf(((ParamDefinition) it3.next()).getId()));
-                while (it3.hasNext()) {
-                    Comparable valueOf2 = Integer.valueOf(sortedParamDefinitionIds.indexOf(((ParamDefinition) it3.next()).getId()));
-                    if (valueOf.compareTo((Integer) valueOf2) > 0) {
-                        valueOf = valueOf2;
-                    }
-                }
-                num = (Integer) valueOf;
-            }
-            // Does the same minimum-index search for the second command.
-            Integer num2 = null;
-            List<ParamDefinition> paramDefinitions3 = ((AppCommand) second).getCommand().getParamDefinitions();
-            if (paramDefinitions3 != null) {
-                Collection arrayList2 = new ArrayList();
-                for (ParamDefinition definition : paramDefinitions3) {
-                    if (sortedParamDefinitionIds.contains(definition.getId())) {
-                        arrayList2.add(definition);
-                    }
-                }
-                Iterator it4 = ((List) arrayList2).iterator();
-                if (!it4.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable valueOf3 = Integer.valueOf(sortedParamDefinitionIds.indexOf(((ParamDefinition) it4.next()).getId()));
-                while (it4.hasNext()) {
-                    Comparable valueOf4 = Integer.valueOf(sortedParamDefinitionIds.indexOf(((ParamDefinition) it4.next()).getId()));
-                    if (valueOf3.compareTo((Integer) valueOf4) > 0) {
-                        valueOf3 = valueOf4;
-                    }
-                }
-                num2 = (Integer) valueOf3;
-            }
-            // Compares the two best ranks, so in the example the command holding p7 (0) is
-            // compared against the one holding p2 (1).
-            return setLimitBoundsTo.notify((Comparable) num, (Comparable) num2);
+        final int commandIndex;
+
+        final AppCommand appCommand;
+
+        final ParamDefinition paramDefinition;
+
+        ParamCandidate(int commandIndex, AppCommand appCommand, ParamDefinition paramDefinition) {
+            this.commandIndex = commandIndex;
+            this.appCommand = appCommand;
+            this.paramDefinition = paramDefinition;
         }
     }
 }
